A listener that registers with the weight monitor after the weight type has been set hears nothing until the next change, so a late screen can show the wrong type. A newly added listener should be told the latest type straight away, if one has been set since the monitor was last stopped. Listeners can also finish on an outdated type: when one of them sets a new type from its own callback, those after it get the new type first and the old one last. An older type must not follow a newer one in that case. Setting the same type again should still notify everyone.

Today setWeightType only walks the list and calls onWeightChanged on each entry. It keeps no record of the type it was given. addListener puts the listener in the list and does nothing more. A listener that arrives after the call therefore has no way to learn the type from its registration, and it stays uninformed until someone calls setWeightType again.

The second problem is in the same loop. A callback may call setWeightType itself, and that nested call walks the whole list before the outer loop moves on. Take listeners A and B, in that order, and let A answer the first type by setting the second. Under the present lines A gets the first type, then A and B get the second, and then the outer loop resumes and hands B the first type. B ends on a type that has already been replaced.

Both problems have one root: a type change has no identity beyond the loop that announces it. I give each change a number and keep the latest one in latestChange. Each listener is wrapped in a Subscription that remembers the number of the last change it accepted, and deliver ignores any change whose number is not higher. In the example above, B accepts change 2 from the nested call, and change 1 is then dropped because 1 is not above 2. A still sees both, in order. For the late listener, one call to setWeightType followed by addListener gives no callback today. With the new lines, addListener returns after one callback carrying that type.

A plain field with the last type, read in addListener, would cover the late listener but not the nested case. It would also open a new gap. If a listener is added between the moment the type is stored and the moment the loop starts, it would hear the same change twice, once from the replay and once from the loop. With numbers, whichever delivery comes second is ignored.

Another option is to hold one lock for the whole dispatch, including the callbacks. I avoid that because a callback can run arbitrary code, and one that waits for another thread needing the same lock would hang. So typeLock covers only the bookkeeping, and the check inside Subscription is finished before onWeightChanged is called. The price is a small window: if two threads set types at the same moment, both deliveries can pass the check in order and still reach the listener's code in the opposite order. The nested case on one thread has no such window, and that is the case I want to settle for certain.

Comparing by number rather than by type matters for repeated calls. Setting the same type twice notifies every listener twice today, and some callers may use that as a refresh. Two calls produce two numbers, so both still go out.

stop() already empties the callback list, and it now clears latestChange as well. While the DAO listeners are detached the stored type could go out of date, so replaying it after a later start() would be a guess. The counter itself keeps rising across stop(), because a dispatch in progress may still hold an older change. Numbers therefore never repeat.

Registration keeps its rule that an equal listener is added only once, and adding it again does not replay anything. The check and the insertion now happen under typeLock, so two simultaneous calls cannot both insert it. removeListener has to look up the wrapper by its listener, using the same equality. What callers will notice is that addListener can invoke onWeightChanged on the calling thread before it returns, so a listener should be ready for callbacks when it is registered. I should check the existing registrations for that. The class is constructed from a context and bound as ScaleManager elsewhere in the program, and neither the constructor nor the overridden signatures change.

Tests should pin down five things. A listener added after a type was set gets exactly one callback with the latest type, and one added before any type was set gets none. Adding the same listener twice replays once. With A and B as above, B receives only the second type. Setting one type twice gives two callbacks. After stop(), a newly added listener hears nothing until setWeightType is called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps two DAO listeners registered with DatabaseConfig and fans weight-type changes out to a
- * list of WeightListener callbacks. Construction runs start(), so the DAO listeners are live as
- * soon as the singleton is created. stop() detaches them and empties the callback list.
+ * list of WeightListener callbacks. A callback added later is told the latest type at once.
+ * Construction runs start(), so the DAO listeners are live as soon as the singleton is created.
+ * stop() detaches them, empties the callback list and forgets the latest type.
  */
 package com.fenvatia.haoqing.scale.di
 
@@ -24,7 +25,17 @@
      * Copy-on-write, so setWeightType can iterate while callbacks add or remove themselves without
      * a ConcurrentModificationException.
      */
-    private val listeners = CopyOnWriteArrayList<WeightListener>()
+    private val listeners = CopyOnWriteArrayList<Subscription>()
+
+    /** Guards changeCount, latestChange and additions to listeners. Never held during a callback. */
+    private val typeLock = Any()
+
+    /** Keeps rising across stop(), so a change number is never used twice. */
+    private var changeCount = 0L
+
+    /** The change replayed to new listeners, or null if no type was set since the last stop(). */
+    private var latestChange: TypeChange? = null
+
     var appStateListener: WeightInfoUpdater? = null
     var networkListener: LatestWeightChartRecord? = null
 
@@ -37,7 +48,10 @@
      * before replacing them.
      */
     override fun stop() {
-        listeners.clear()
+        synchronized(typeLock) {
+            listeners.clear()
+            latestChange = null
+        }
         networkListener?.let { DatabaseConfig.getInstance(context).removeDaoListener(it) }
         appStateListener?.let { DatabaseConfig.getInstance(context).removeDaoListener(it) }
     }
@@ -54,21 +68,45 @@
     }
 
     override fun setWeightType(type: WeightType) {
+        val change = synchronized(typeLock) {
+            changeCount++
+            TypeChange(changeCount, type).also { latestChange = it }
+        }
         for (item in listeners) {
-            item.onWeightChanged(type)
+            item.deliver(change)
         }
     }
 
     override fun addListener(listener: WeightListener) {
-        // The contains check keeps one listener from being notified twice per type change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val subscription = Subscription(listener)
+        val missed = synchronized(typeLock) {
+            // This check keeps one listener from being notified twice per type change.
+            if (listeners.any { listener == it.listener }) return
+            listeners.add(subscription)
+            latestChange
         }
+        // Runs on the caller's thread, before addListener returns.
+        missed?.let { subscription.deliver(it) }
     }
 
     override fun removeListener(listener: WeightListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
+        listeners.firstOrNull { listener == it.listener }?.let { listeners.remove(it) }
+    }
+
+    /** One call of setWeightType. A higher number means a later call. */
+    private class TypeChange(val number: Long, val type: WeightType)
+
+    /** A registered listener together with the number of the last change it accepted. */
+    private class Subscription(val listener: WeightListener) {
+        private var lastNumber = 0L
+
+        /** Ignores a change that this listener already has or that a later one has replaced. */
+        fun deliver(change: TypeChange) {
+            synchronized(this) {
+                if (change.number <= lastNumber) return
+                lastNumber = change.number
+            }
+            listener.onWeightChanged(change.type)
         }
     }
 }
